The old house photo tests accept an upload without checking that a photo arrived. The online and draft upload tests compare only coordinates and, for one of them, the officer. The cancelled retake test trusts the success toast alone. An app that submits a record without its image would pass all three, although the image is the whole point of the module. Each upload test should fail unless the server holds a photo that the test itself caused to be sent. A photo kept after a cancelled retake should also be proven for drafts.

The flaw is in what the upload tests treat as proof. photoIsUploadedOnline reads the server's record for ODOH4002 and checks latitude, longitude and capturedBy. draftIsUploadedFromTheDrafts checks only the coordinates and the success toast. Neither looks at the photo, so both would stay green if the app sent the form fields and lost the image.

cancelledRetakeKeepsThePhotoForTheUpload is weaker still. It takes a photo, answers a second capture with RESULT_CANCELED and null data, submits, and then checks only the toast. Its comment says that the successful upload shows the first photo was kept, but the toast is only the app's own claim. If the cancelled result cleared the image and the app still submitted, the toast would read "Successfully Submitted!" and the test would pass in exactly the case it is meant to catch.

There is a related hole in draftIsViewedAndDeleted, which ends by asserting that the record has no "photo" key. None of the upload assertions ever requires that key to exist after a successful upload. If the server stored the image under another key, the negative check would hold no matter what the app sent. A positive check on the same key in the upload tests gives the negative one its meaning.

Take a record with latitude "20.2961", longitude "85.8245", capturedBy "TO101" and no "photo". Today the record assertions of both upload tests pass on it. With the stricter check, the coordinates still match, but the test stops earlier with "no photo reached the server". If "photo" is present as an empty string, a has check alone would accept it, so I also require the stored string to be non-empty. A record with a non-empty photo and the same coordinates passes both before and after.

I put the positive check in one helper, assertPhotoSent, and the negative one in assertNoPhotoSent. Repeating the key in each test would be shorter at first, but the upload tests, each with its own assertions, already check different things. Keeping the coordinates in the positive helper also means that the cancelled retake is held to the same location as a normal capture. I leave the capturedBy check in the online test, because I only know that value for a direct submission. The draft path probably stores the same officer, but nothing here requires me to assume it.

A photo on the record proves something only if it was absent before. photoScreen is where each of these tests begins, so it is the right place to assert that the record starts without one. This also guards against server state leaking from one test to the next. The existing negative check after deleting a draft already relies on an untouched record having no photo, so this starting condition adds no new assumption about the server's data.

Drafts need one more point in time. If pressing the draft button quietly uploaded the photo, the later upload from the drafts list would appear to work even if it sent no photo. So draft() should also assert, once the screen has finished and the home page has been started, that no photo is on the server. Any photo found afterwards then came after the save. This check is immediate and would miss a background request that lands later, but the check at the end of the deletion test covers some of that gap.

The rule about cancelled retakes is currently exercised only for direct submission. Saving a draft is the other way the kept photo leaves the screen, and it may well read the image through different code. I want a second case that cancels a retake, saves the draft, uploads it from the drafts list and then requires the photo. draft() can take an optional flag for this, defaulting to false, so the existing draft() calls behave as before apart from the stricter checks.

The cancel step itself becomes a small helper shared by both retake tests. It has to read nextStartedActivityForResult after the tap, both to answer the right request and to consume the camera intent. Otherwise draft() could read that intent as nextStartedActivity, where it expects OldHouseHomePage. Existing drafts already take a photo first and still find the home page next, so the capture rule evidently consumes its own intent too.

I do not compare the image bytes. That would tie these tests to how the server encodes the photo, which I would have to check first. Presence, non-empty content, location and a clean starting state are enough to catch a lost photo. The toast checks stay, because they pin what the officer is told, and the record checks now pin what was actually delivered.

@@ -78,8 +78,33 @@
     /** The options menu as the action bar holds it. */
     private fun Activity.menu() = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
+    /** The server's record of ODOH4002 has no photo, so nothing was uploaded for it. */
+    private fun assertNoPhotoSent() {
+        assertFalse("a photo reached the server", ModuleScreens.record("ODOH4002").has("photo"))
+    }
+
+    /**
+     * The server's record of ODOH4002 has the photo and the place it was taken. The success toast
+     * is only the app's own claim, so every upload test checks this as well.
+     */
+    private fun assertPhotoSent() {
+        val record = ModuleScreens.record("ODOH4002")
+        assertTrue("no photo reached the server", record.has("photo"))
+        assertTrue("the photo reached the server empty", record.getString("photo").isNotEmpty())
+        // The stored coordinates are compared as strings, e.g. "20.2961" to "85.8245".
+        assertEquals("20.2961" to "85.8245", record.getString("latitude") to record.getString("longitude"))
+    }
+
+    /** Taps capture again and backs out of the camera: RESULT_CANCELED with null data. */
+    private fun cancelRetake(screen: OldHouseImageUpload) {
+        field.click(screen, R.id.captureImageButton)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The photo screen as a list row opens it: the row of ODOH4002 as the stand-in lists it. */
     private fun photoScreen(): OldHouseImageUpload {
+        // The record starts without a photo, so one found later was sent by the test itself.
+        assertNoPhotoSent()
         // The arguments go in constructor order. The name DHIRENDRA PATRA with registration
         // ODOH4002 is the pair the photo screen later shows, as the offline test checks.
         val row = OldHouseBeneficiaryResponse.DataTable(0, "Khordha", "Balianta", "Bainchua", "Bainchua", "DHIRENDRA PATRA",
@@ -89,18 +114,22 @@
     }
 
     /**
-     * draft() saves one draft for ODOH4002 and returns home. Both draft tests start from it, so
-     * each begins with exactly one draft.
+     * draft() saves one draft for ODOH4002 and returns home. Every draft test starts from it, so
+     * each begins with exactly one draft. With [retakeCancelled], a retake is cancelled before
+     * the save.
      */
-    private fun draft() {
+    private fun draft(retakeCancelled: Boolean = false) {
         val screen = photoScreen()
         field.photo(screen, R.id.captureImageButton)
+        if (retakeCancelled) cancelRetake(screen)
         field.click(screen, R.id.draftButton)
         // Saving runs asynchronously, so the wait is on the screen finishing before the toast and
         // the next screen are checked.
         Device.until("the draft") { screen.isFinishing }
         assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals(OldHouseHomePage::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Saving a draft must not upload it.
+        assertNoPhotoSent()
     }
 
     @Test
@@ -153,11 +182,9 @@
         Device.confirm()
         Device.until("the upload") { screen.isFinishing }
         assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast())
-        val record = ModuleScreens.record("ODOH4002")
-        // The stored coordinates are compared as strings, e.g. "20.2961" to "85.8245".
-        assertEquals("20.2961" to "85.8245", record.getString("latitude") to record.getString("longitude"))
+        assertPhotoSent()
         // The server also records which officer captured the photo.
-        assertEquals("TO101", record.getString("capturedBy"))
+        assertEquals("TO101", ModuleScreens.record("ODOH4002").getString("capturedBy"))
     }
 
     @Test
@@ -173,8 +200,7 @@
         // showedToast matches any toast shown so far, so a toast shown after it does not hide the
         // success.
         assertTrue(ShadowToast.showedToast("Successfully Submitted!"))
-        val record = ModuleScreens.record("ODOH4002")
-        assertEquals("20.2961" to "85.8245", record.getString("latitude") to record.getString("longitude"))
+        assertPhotoSent()
     }
 
     @Test
@@ -198,7 +224,7 @@
         // Reopening the drafts with none saved shows this toast instead of a list.
         Device.until("the empty drafts") { ShadowToast.getTextOfLatestToast() == "No drafts saved!" }
         // The record has no "photo", so deleting the draft sent nothing to the server.
-        assertFalse(ModuleScreens.record("ODOH4002").has("photo"))
+        assertNoPhotoSent()
     }
 
     // ---- rule: a cancelled retake keeps the photo taken before it
@@ -207,15 +233,24 @@
     fun cancelledRetakeKeepsThePhotoForTheUpload() {
         val screen = photoScreen()
         field.photo(screen, R.id.captureImageButton)
-        // A second capture tap starts the camera for a result. Answering it with RESULT_CANCELED
-        // and null data is the cancelled retake.
-        field.click(screen, R.id.captureImageButton)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelRetake(screen)
         field.click(screen, R.id.submitButton)
         Device.confirm()
         Device.until("the upload") { screen.isFinishing }
-        // The upload still succeeds, which shows the photo from the first capture was kept.
         assertEquals("Successfully Submitted!", ShadowToast.getTextOfLatestToast())
+        // Only the first capture gave a photo, so the one on the server shows it was kept.
+        assertPhotoSent()
+    }
+
+    @Test
+    fun cancelledRetakeKeepsThePhotoForTheDraft() {
+        draft(retakeCancelled = true)
+        val drafts = fromHome(R.id.viewDrafts, OldHouseViewDraft::class.java)
+        Device.until("the drafts") { drafts.list().adapter?.itemCount == 1 }
+        drafts.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uploadToWeb).performClick()
+        Device.confirm()
+        Device.until("the upload") { drafts.list().adapter!!.itemCount == 0 }
+        assertPhotoSent()
     }
 
     // ---- rule: choosing a panchayat fetches its list at once
